The board rename dialog gives no sign that a rename is under way. Once the user presses the rename button, it stays pressable as long as there is no error, the name can still be edited, and nothing on screen shows that work is happening. A user on a slow connection can therefore submit twice or change the name mid-request. Let the caller tell the dialog that a rename is running. During that time the dialog should show progress, ignore name edits and block a second submit, while cancel stays available. Existing callers must keep compiling and see the same dialog as today.

The dialog body is stateless: the caller supplies `boardName` and `boardId`, and everything the user does goes back out through callbacks. The only state that influences the rename button is `boardId`, because the button is enabled exactly when `boardId == null`. The layout has no input that says a rename has been submitted and is still running, so it cannot draw that situation differently from an idle dialog.

Take `boardName = "Paris"` and `boardId = null`. The rename button is enabled before the user presses it. If the caller starts a request and keeps the same two values, the button is still enabled afterwards, so a second tap calls `onRenameClicked` again. Typing "Paris 2" during the request still reaches `onBoardNameChanged`, and the field can end up showing a name that differs from the one submitted. The line under the title is a plain `Divider` throughout.

A caller could work around the button by passing a non-null `boardId` while it waits, but that value is also handed to the text field as `errorText`. The dialog would then probably present an error that does not exist. Progress and error are separate facts, so I want a separate Boolean, `isRenameInProgress`, and the button condition becomes `boardId == null && !isRenameInProgress`. With `boardId = null` and the flag true the button is disabled, and with the flag false it is enabled as now. With `boardId = 5` it stays disabled whatever the flag says.

The signature needs some care because `onBoardNameChanged` is the last parameter. A defaulted Boolean placed after it would break any caller that passes that callback as a trailing lambda, and one placed earlier would break callers that pass all five arguments by position. I therefore keep the five-parameter function as it is and let it delegate to an overload with `isRenameInProgress = false`. The overload takes the flag without a default and groups it with the other state, ahead of the callbacks. Since the flag is required there, a call with five arguments can only mean the existing function.

For the visible sign I replace the divider with an indeterminate `LinearProgressIndicator` from the same Material library that `Divider` comes from. It fills the width and takes its height from `R.dimen.divider_height`, which is also the divider's thickness. That way the text field and buttons do not shift when a rename starts or ends. The price is that the line is as thin as the divider, but together with the disabled button it should be enough. I give it `R.color.secondary_20`, a colour the app's resources already define, so that it does not depend on the Material theme's primary colour.

The text field takes its name from the caller, and the comment above it already says that a change only shows once the caller supplies a new `boardName`. That makes it possible to freeze the name by not forwarding edits while the flag is true. In the example, typing "Paris 2" during a running rename no longer calls `onBoardNameChanged`, so `boardName` remains "Paris" and so does the field. When the flag is false the same input is forwarded unchanged. Disabling the field itself would be a clearer signal, but I do not want to assume that `CreateBoardEditTextField` has a parameter for that, and dropping the edits works with the arguments it already receives.

Cancel remains usable on purpose. If a request hangs, the user still needs a way out of the dialog, and blocking both buttons would trap them. What cancelling means for a request that is already on its way is for the caller to decide, because this layout only reports the press. I note this next to the cancel button so that nobody later disables it for symmetry.

One limit remains. The button is disabled only after the caller sets the flag and the layout recomposes, so two very quick taps could both arrive before that happens. A caller that must never send two requests should also check its own state in its click handler. The caller must also reset the flag when the rename fails, otherwise the dialog stays locked except for cancel. An error can then be reported through `boardId` as before.

Some comments have to follow the behaviour. The description at the top of the file speaks only of a divider and of edits going out, so it gains a sentence about the running state. The explanation of `boardId` belongs with the overload that now does the layout work, extended with the flag's effect, and the five-parameter function gets a short description of how it relates to the overload.

A Compose UI test should pin down the two inputs together. With `boardId = null`, the rename button is enabled when the flag is false and disabled when it is true, and with `boardId = 5` it is disabled in both cases. With the flag true, text input must not invoke `onBoardNameChanged`, a progress node must exist, and a click on cancel must still invoke `onCancelClicked`. A last case should call the five-parameter function and check that no progress node appears and that edits are forwarded.

@@ -2,7 +2,9 @@
  * Lays out a stateless dialog body for renaming a wishlist board: an uppercased title, a divider,
  * a name text field and two full-width buttons, stacked top to bottom. The caller holds the name
  * and the nullable boardId. Edits go out through onBoardNameChanged, and the two buttons only
- * forward to the rename and cancel callbacks.
+ * forward to the rename and cancel callbacks. While the caller reports a running rename, a
+ * progress line takes the place of the divider, edits are dropped and the rename button is
+ * disabled.
  */
 package app.wishlist.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,15 +30,39 @@
 import app.theme.typography.getTypography
 
 /**
- * boardId is read twice. It is passed to the text field as its errorText, and while it is non-null
- * the rename button is disabled. For example, boardId = 5 disables renaming, while boardId = null
- * enables it.
+ * Layout for a caller that does not report whether a rename is running. It equals the overload
+ * below with isRenameInProgress = false.
  */
 @Composable
 fun UpdateWishlistBoardNameDialogLayout(
 
     boardName: String,
     boardId: Int?,
+    onRenameClicked: Function0<kotlin.Unit>,
+    onCancelClicked: Function0<kotlin.Unit>,
+    onBoardNameChanged: Function1<kotlin.String, kotlin.Unit>
+) {
+    UpdateWishlistBoardNameDialogLayout(
+        boardName = boardName,
+        boardId = boardId,
+        isRenameInProgress = false,
+        onRenameClicked = onRenameClicked,
+        onCancelClicked = onCancelClicked,
+        onBoardNameChanged = onBoardNameChanged
+    )
+}
+
+/**
+ * boardId is read twice. It is passed to the text field as its errorText, and while it is non-null
+ * the rename button is disabled. isRenameInProgress = true disables that button as well, whatever
+ * boardId is. For example, boardId = 5 disables renaming, while boardId = null enables it as long
+ * as no rename is running.
+ */
+@Composable
+fun UpdateWishlistBoardNameDialogLayout(
+    boardName: String,
+    boardId: Int?,
+    isRenameInProgress: Boolean,
     onRenameClicked: Function0<kotlin.Unit>,
     onCancelClicked: Function0<kotlin.Unit>,
     onBoardNameChanged: Function1<kotlin.String, kotlin.Unit>
@@ -57,14 +84,30 @@
                 .height(dimensionResource(R.dimen.wishlist_board_dialog_title_height))
                 .wrapContentHeight()
         )
-        Divider(
-            thickness = dimensionResource(R.dimen.divider_height)
-        )
+        // The progress line has the height of the divider it replaces, so the content below does
+        // not move when a rename starts or ends.
+        if (isRenameInProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimensionResource(R.dimen.divider_height)),
+                color = colorResource(R.color.secondary_20)
+            )
+        } else {
+            Divider(
+                thickness = dimensionResource(R.dimen.divider_height)
+            )
+        }
         // This layout keeps no copy of the typed name, so a change only shows once the caller
         // supplies the new boardName.
         CreateBoardEditTextField(
             boardName = boardName,
-            onBoardNameChangedListener = onBoardNameChanged,
+            // Dropping edits during a rename keeps the shown name equal to the submitted one.
+            onBoardNameChangedListener = { newName ->
+                if (!isRenameInProgress) {
+                    onBoardNameChanged(newName)
+                }
+            },
             errorText = boardId
         )
         DefaultButton(
@@ -73,10 +116,11 @@
                 .fillMaxWidth(),
             text = stringResource(R.string.wishlist_boards_rename_board_next_button).uppercase(),
             onClick = onRenameClicked,
-            enabled = boardId == null
+            enabled = boardId == null && !isRenameInProgress
         )
         // A transparent enabled colour with a bold secondary text style makes cancel look like a
-        // text button rather than a filled one.
+        // text button rather than a filled one. It does not depend on isRenameInProgress, so the
+        // user can still leave the dialog when a rename takes long.
         DefaultButton(
             modifier = Modifier
                 .padding(
